When the map screen returns a point without an address, the condition is saved with display text that is just the arrive or leave prefix followed by a space. The scene list then shows a condition that does not say where it applies, and two such conditions look identical. The same happens when the address is only whitespace. When no usable address comes back, the display text should name the returned point by its coordinates instead. Conditions with a real address should keep exactly the text they get today, and the stored location title should not change.

Right now `onActivityResult` reads `lat`, `lng`, `radius` and `address` from the map result. It turns a missing or empty address into "" and passes everything to `saveGeoCondition`. There the display text is built as the leave or arrive string, then a space, then `address`. The comment above the address handling already admits the outcome: with no address, the text ends with just the prefix and a space. Only `TextUtils.isEmpty` is checked, so an address of two spaces passes through, and the text becomes the prefix followed by three spaces. In both cases the user sees a condition that names no place. Yet the presenter holds exact coordinates that could identify it.

What I want is a fallback inside `saveGeoCondition`. If the address is blank after trimming, the part after the prefix becomes the latitude and longitude. Otherwise it stays the address, character for character. I keep this to the display text only. The `address` argument to `createGeoFenceCondition` stays the returned value, because it becomes the condition's geotitle. `gotoGeofence` later reads that back through `getGeotitle()` and hands it to the map screen. Putting formatted coordinates there would make the map show them as if they were a looked-up address, and it would change stored data that other parts of the app probably rely on.

I considered doing the substitution in `onActivityResult`, where `address` is first normalised. That would be the natural spot, but it would feed the coordinate string into `createGeoFenceCondition` too, which is exactly what I want to avoid. So `onActivityResult` keeps its logic and only its comment changes, since the "prefix and a space" remark would no longer be true.

For the formatting I use a small private static helper, `getDisplayPlace`, with a format constant giving six decimals, latitude first, separated by a comma and a space. Six decimals is about ten centimetres, which is plenty for a geofence whose radius is whole metres. I format with `Locale.US` on purpose. In a locale whose decimal separator is a comma, the default locale would produce "52,520000, 13,405000", which cannot be read as two numbers. That needs a `java.util.Locale` import. While I am in `saveGeoCondition`, I pull the prefix choice into a local variable so the expression stays readable. The `"exit"` comparison and the two string resources stay exactly as they are, so which prefix is picked does not change.

Some examples. A result with lat 52.52, lng 13.405 and no address extra currently gives the arrive or leave text plus a single trailing space. With the change it gives that text plus " 52.520000, 13.405000". A result with lat -33.8688, lng 151.2093 and address "Harbour" gives the prefix plus " Harbour" both before and after, and the geotitle stays "Harbour". An address of "  " now also falls back to "-33.868800, 151.209300" in the display text, while the geotitle keeps the two spaces it had.

Edge cases. The helper treats null as blank, although `onActivityResult` never passes null. A result of exactly 0,0 is valid input and shows "0.000000, 0.000000". That is honest about what was returned, even if it probably means the map screen gave no real point. Nothing else changes: the direction mapping to `GeoType.ENTER` or `GeoType.EXIT`, the call to `sceneConditionUpdate` with `mTempId`, the events sent and the `finish()` call.

A test should pin down three things. A non-blank address appears verbatim after the prefix and a single space. Empty and whitespace-only addresses produce the six-decimal coordinate pair. The output uses a dot as the decimal separator even when the default locale is set to one that uses a comma. It should also check that the geotitle passed to `createGeoFenceCondition` is still the raw returned address.

Nothing outside this presenter has to change, since the result codes, the extras read from the map screen and the stored fields stay the same.

@@ -27,6 +27,8 @@
 import com.tuya.smart.scene.base.manager.SceneDataModelManager;
 import com.tuya.smart.scene.base.utils.SceneUtil;
 
+import java.util.Locale;
+
 public class GeoSelecPresenter extends BasePresenter {
     private Activity mActivity;
     /**
@@ -41,6 +43,11 @@
      * comes before any gotoGeofence call saves the condition with an empty direction.
      */
     private String mLeaveOrArrive = "";
+    /**
+     * Latitude and longitude shown in the condition text when the map result has no usable
+     * address.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f, %.6f";
 
     public GeoSelecPresenter(Activity activity) {
         mActivity = activity;
@@ -101,8 +108,8 @@
             double lat = data.getDoubleExtra("lat",0);
             double lng = data.getDoubleExtra("lng",0);
             int radius = data.getIntExtra("radius", 0);
-            // A missing or empty address becomes "", so the display text ends with just the prefix
-            // and a space.
+            // A missing or empty address becomes "". The condition still stores it as its title,
+            // but the display text then shows the returned coordinates instead.
             String address = "";
             if(!TextUtils.isEmpty(data.getStringExtra("address"))){
                 address = data.getStringExtra("address");
@@ -119,10 +126,12 @@
                 lng, radius,address, TextUtils.equals(mLeaveOrArrive,
                         GeoType.ENTER.getType()) ? GeoType.ENTER : GeoType.EXIT);
         // The leave text is chosen only when the direction equals "exit"; every other value gets
-        // the arrive text.
-        condition.setExprDisplay(TextUtils.equals(mLeaveOrArrive, "exit") ? mActivity.getString(R.string.ty_geofence_leave_desc) + " "
-                + address
-                : mActivity.getString(R.string.ty_geofence_arrive_desc) + " " + address);
+        // the arrive text. The place after it is the address, or the coordinates when the
+        // address is blank.
+        String prefix = TextUtils.equals(mLeaveOrArrive, "exit")
+                ? mActivity.getString(R.string.ty_geofence_leave_desc)
+                : mActivity.getString(R.string.ty_geofence_arrive_desc);
+        condition.setExprDisplay(prefix + " " + getDisplayPlace(lat, lng, address));
         SceneDataModelManager.getInstance().sceneConditionUpdate(mSceneId, condition, mTempId);
         SceneEventSender.updateSceneCondition(-1);
         SceneEventSender.closeBeforeActivity();
@@ -130,4 +139,16 @@
         mActivity.finish();
     }
 
+    /**
+     * Returns the address unchanged, or the coordinates with six decimals when the address is
+     * null, empty or only whitespace, so the condition text always names a place. Locale.US keeps
+     * the decimal separator a dot, apart from the comma between the two values.
+     */
+    private static String getDisplayPlace(double lat, double lng, String address) {
+        if (address != null && address.trim().length() > 0) {
+            return address;
+        }
+        return String.format(Locale.US, COORDINATE_FORMAT, lat, lng);
+    }
+
 }
